When a type alias exposes the constructors of its underlying class, a constructor whose extension receiver or context receiver type cannot be substituted for the alias is still carried on with that missing type. Such a constructor should be left out of the alias's constructors, as already happens when the constructor itself or its parameters cannot be substituted. Otherwise callers may resolve against a wrong signature.

The loop over the underlying constructors has a stated rule: each yields at most one alias constructor, and those whose substitution or parameter substitution gives null are skipped. The receivers fall outside that rule. The extension receiver type goes through substitutor.substitute and the result is passed directly to DescriptorFactory.createExtensionReceiver, and each context receiver type goes through the same call into the local type, which nothing in the following lines checks. I take it that substitute can give null when a type has no valid form under the alias's arguments, as the other two substitutions can; that is an inference about the substitutor and worth confirming there.

With a null type the two paths probably fail differently. If createExtensionReceiver answers null for a null type, the receiver variable ends up exactly as it does for a constructor that never had an extension receiver, so the alias offers a constructor with one requirement silently gone. A context receiver would probably be rebuilt around a null type and break later, far from the cause. Neither is a constructor the alias can truthfully offer.

Skipping the whole constructor is the answer that fits the existing rule. Dropping only the bad context receiver would change the signature and shift the positions that follow, and falling back to the unsubstituted type would leak the class's own type parameters into the alias. Throwing would cost the caller the constructors that are fine. To skip, I name the outer loop and continue it. The extension receiver check could use a plain continue, but the context receiver check sits in an inner loop, where a plain continue would only move on to the next receiver; using the label in both spots keeps the meaning obvious. A flag carried down to the end would do the same with more state to follow.

Take an underlying class with three constructors where the second has an extension receiver whose substituted type is null and everything else substitutes. Today the second goes on to createExtensionReceiver with null and continues through the rest of the body; afterwards it is abandoned at that point, and the alias exposes the first and third in their original order. For a constructor with two context receivers where only the second type gives null, today type is null on the second pass and the loop carries on; afterwards the constructor is abandoned on that pass, and the one receiver already rebuilt goes with it.

A constructor without an extension receiver must not be caught by this: receiver starts as null and the check runs only when extensionReceiver is present. When every type substitutes, the same arguments reach createExtensionReceiver as before. The comment on the loop has to mention receivers too, or it would understate what is skipped. Tests should pin down an unsubstitutable extension receiver, an unsubstitutable context receiver that is not the first, a neighbouring valid constructor that survives in both cases, and a constructor with no receivers at all.

@@ -78,7 +78,9 @@
                         Iterable iterable = (Iterable) constructors;
                         ArrayList arrayList = new ArrayList<>();
                         // Each underlying constructor yields at most one alias constructor; those
-                        // whose substitution or parameter substitution gives null are skipped.
+                        // whose substitution, parameter substitution or receiver type substitution
+                        // gives null are skipped.
+                        nextConstructor:
                         for (ConstructorDescriptor constructor : (Iterable<ConstructorDescriptor>) iterable) {
                             TypeAliasConstructorFactory factory = TypeAliasConstructor.FACTORY;
                             StorageManager storageManager = alias.storageManager;
@@ -121,7 +123,17 @@
                                         // An extension receiver, if present, is substituted
                                         // invariantly and attached with empty annotations; without
                                         // one the receiver stays null.
-                                        ReceiverParameter receiver = extensionReceiver != null ? DescriptorFactory.createExtensionReceiver(aliasConstructor, substitutor.substitute(extensionReceiver.getType(), invariant), noAnnotations) : null;
+                                        ReceiverParameter receiver = null;
+                                        if (extensionReceiver != null) {
+                                            TypeRef receiverType = substitutor.substitute(extensionReceiver.getType(), invariant);
+                                            // A receiver that has no type under the alias drops the
+                                            // whole constructor; exposing it without the receiver
+                                            // would misstate its signature.
+                                            if (receiverType == null) {
+                                                continue nextConstructor;
+                                            }
+                                            receiver = DescriptorFactory.createExtensionReceiver(aliasConstructor, receiverType, noAnnotations);
+                                        }
                                         ClassDescriptor owner = alias.getClassDescriptor();
                                         List contextReceivers;
                                         if (owner != null) {
@@ -143,6 +155,12 @@
                                                 }
                                                 ReceiverParameter parameter = (ReceiverParameter) element;
                                                 TypeRef type = substitutor.substitute(parameter.getType(), invariant);
+                                                // Same rule as for the extension receiver: one
+                                                // context receiver without a type drops the whole
+                                                // constructor, not just that receiver.
+                                                if (type == null) {
+                                                    continue nextConstructor;
+                                                }
                                                 ReceiverValue value = parameter.getValue();
                                                 value.getClass();
                                                 Name label = ((ContextClassReceiver) value).getLabel();
